The action menu always offers all three of its options. A screen that cannot carry one of them out right now can only let the user tap it and fail afterwards, or not open the menu at all. Let the owner of a menu mark any single option as unavailable and available again, also while the menu is open, and ask which state an option is in. An unavailable option should keep its place, look faint, and do nothing when tapped. Naming an option that does not exist should be rejected. Menus that never use this should behave as they do today.

The menu routes its clicks through one ActionMenuClickListener, and the comment above that listener says it tells the four clickable views apart by view id. The public methods around show and dismiss only forward to the sheet. So the owner of a menu can open it and close it, but has no say over what is in it once it is built. The options are private View fields, and nothing public leads to them.

That matters because the two fragments that use this class each build a menu with a listener and then call show on it. If one of the three actions makes no sense at that moment, the fragment has only poor choices: skip show and lose the other two actions as well, or let the tap through and deal with it in the listener. In the second case the user learns that the choice was useless only after making it. The menu is the right place to say so beforehand.

I want an unavailable option to stay where it is and not vanish. Hiding it looks attractive at first, but the sheet measures the panel height once when it is constructed and reuses that figure for later slides. Taking an option out of the layout afterwards would shrink the panel while the slide still used the old height. Fading the option leaves every size alone, so the sheet needs no new knowledge. I put that reason in a comment at the place where somebody would otherwise be tempted to use GONE.

For the blocking itself I rely on the platform's enabled flag instead of swapping click listeners. A View that is clickable but disabled still consumes the touch and does not perform the click. That is the behaviour I am after: the tap does not reach the shared listener, and it does not fall through to whatever lies behind the option. Detaching the listener would also silence the option, but then the state would live in the presence of a listener, and re-enabling would have to find the same listener object again. With the flag, the View holds the state and the query can simply read it back.

The flag alone may not change how the option looks, since that depends on the drawables in the layout. So the same call also sets the alpha: 0.4 when disabled and fully opaque when enabled. Alpha on the option view covers its children too, so the coloured circle should fade along with it, provided the layout nests the circle inside the option. It probably does, but the layout file is worth a look. Setting 1 on re-enable also assumes that the layout gives the options no alpha of their own.

Callers need a way to say which option they mean. Passing a view id would work for the right ids, but it would equally accept the overlay or the dismiss view, and disabling the dismiss view would take away one way of closing the menu. Three public int constants and one private lookup keep the choice to the real options. Any other number throws IllegalArgumentException, because a wrong number is a programming mistake, and ignoring it would leave the wrong option live without a sign.

As an example, take a caller that wants the second option out of reach. Today there is no call for that, and a tap on the second option goes to the shared listener like any other. With the new method, disabling SECOND_OPTION, whose value is 1, leaves that view with isEnabled false and alpha 0.4, while the first and third are untouched. Asking for option 3 ends in an exception with the text "Unknown option: 3", and the views stay as they were, because the lookup runs before anything is set.

The state belongs to the views, so it outlives a single opening. A fragment that keeps one menu in a field and shows it repeatedly finds the option still disabled next time. I think that is the least surprising rule, but it has to be written down, so show gets a short comment saying so. Changing the state while the menu is open works as well, since both setters redraw the view. Like all view work, it belongs on the UI thread.

Two existing comments need attention. The one about adding an option lists what a newcomer must touch, and the lookup is now a third item there. The class header describes what the menu offers and should mention the new ability. The constructor and the existing methods keep their signatures and bodies, so the fragments and the click listener compile and behave as before.

A test should disable one option, check that its flag and alpha change and the other two do not, then enable it again and check for 1. It should send a touch to a disabled option and see that the ActionMenuListener hears nothing and the menu stays open; calling performClick directly would prove nothing, as that bypasses the flag. The values -1 and 3 should both throw. One point to confirm is the minimum platform level, because setAlpha on View needs API 11.

@@ -3,7 +3,8 @@
  * constructor looks up the option, circle, overlay, panel and dismiss views, routes the four
  * clickable views through one ActionMenuClickListener and hands the layout to the sheet last.
  * show, hide and dismiss forward to that sheet: hide runs the slide-out animation, while dismiss
- * closes the menu at once.
+ * closes the menu at once. setOptionEnabled makes a single option unavailable, or available
+ * again, without changing the size of the layout.
  */
 package com.bratevel.media.popup;
 
@@ -17,6 +18,16 @@
 import com.bratevel.media.view.MyCircleRelativeLayout;
 
 public final class ActionMenu {
+
+	/** The options, as callers name them in setOptionEnabled and isOptionEnabled. */
+	public static final int FIRST_OPTION = 0;
+
+	public static final int SECOND_OPTION = 1;
+
+	public static final int THIRD_OPTION = 2;
+
+	/** Opacity of an option that cannot be chosen; an enabled one is fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private LayoutInflater inflater;
 
@@ -69,7 +80,7 @@
 		dismissView = menuView.findViewById(ViewIds.dismiss);
 
 		// One listener serves all four clickable views and tells them apart by view id, so a new
-		// option needs both a view here and a branch in ActionMenuClickListener.
+		// option needs a view here, a branch in ActionMenuClickListener and a case in optionView.
 		ActionMenuClickListener clickListener = new ActionMenuClickListener(this);
 
 		firstOption.setOnClickListener(clickListener);
@@ -88,6 +99,10 @@
 		sheet = new BottomSheet(menuView, overlayView, panelView);
 	}
 
+	/**
+	 * Opens the menu. Each option keeps the state last given to setOptionEnabled, so a caller that
+	 * shows one menu repeatedly has to enable an option again once it becomes available.
+	 */
 	public final void show() {
 		sheet.show();
 	}
@@ -107,4 +122,42 @@
 	public final void dismiss() {
 		sheet.dismiss();
 	}
+
+	/**
+	 * Makes one option available or unavailable. An unavailable option keeps its place but is drawn
+	 * faint, and tapping it neither reaches the listener nor closes the menu. May be called while
+	 * the menu is open; call it on the UI thread.
+	 *
+	 * @param option FIRST_OPTION, SECOND_OPTION or THIRD_OPTION
+	 * @throws IllegalArgumentException if option is none of these
+	 */
+	public final void setOptionEnabled(int option, boolean enabled) {
+		View view = optionView(option);
+
+		// Faded, not set to GONE: the sheet keeps the panel height it measured at construction, so
+		// a panel that shrank afterwards would slide by the wrong distance.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether an option can be chosen at the moment; takes the same values as
+	 * setOptionEnabled and rejects others in the same way.
+	 */
+	public final boolean isOptionEnabled(int option) {
+		return optionView(option).isEnabled();
+	}
+
+	private View optionView(int option) {
+		switch (option) {
+			case FIRST_OPTION:
+				return firstOption;
+			case SECOND_OPTION:
+				return secondOption;
+			case THIRD_OPTION:
+				return thirdOption;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
 }
